A message from AppService should reach `handleServiceMessage` exactly once each time the activity receives it. Today the last message is handled again whenever the activity is stopped and started, so old effects repeat when the user comes back. A message whose handling throws also silences every later message for that activity instance.

Please make restarts repeat nothing and let later messages through after a failure. `messageLiveData` should still hold the latest service message for anyone observing it, and starting the activity should leave those observers registered. Only messages from the service need to reach `handleServiceMessage`; values written to `messageLiveData` elsewhere need not.

Messages currently take two steps. After the service connects, a coroutine collects `effectQueue` and writes each item to `messageLiveData`. An observer registered in `onStart` then passes the value to `handleServiceMessage`. The first step treats the items as events, but the second goes through a `LiveData`, which stores a state. Both problems come from that mismatch.

The repeat comes from how `onStart` registers its observer. It calls `removeObservers(this)` and then observes with a new lambda. A `LiveData` that already holds a value gives it to each new observer as soon as that observer becomes active. The comment there says that removing first avoids handling each message twice, and it does prevent two observers from coexisting. It does not prevent the stored value from being delivered to the replacement observer.

Take a message A that arrives while the activity is started. The collector sets the value to A, and `handleServiceMessage(A)` runs once. The user leaves and returns, so `onStop` cancels the collector and `onStart` registers a fresh observer. With the present code that observer receives A again, although the service has sent nothing new, and the handler has now run twice. With delivery straight from the collector, the second `onStart` only binds, so the handler has run once unless the queue itself emits A again.

The second problem is less obvious. While the activity is started, setting the value calls the observer synchronously, so an exception from `handleServiceMessage` travels back through the `LiveData` dispatch into the empty `catch (e: Throwable)` in the collector. `LiveData` marks itself as dispatching before it calls observers and does not reset that mark if one of them throws. If A throws and B follows, B is stored, but the dispatch returns early because it believes another one is still in progress. B is never handled, and a restart does not help, because the same `LiveData` object stays in that condition. In the new code A's exception is caught around the direct call, the collector goes on, and B is handled.

The smallest alternative is to keep one observer instance and register that same instance on every start. `LiveData` remembers which version an observer has already seen, so this would stop the repeat. It would still run the handler inside the dispatch, though, so a failure would have to be caught inside the observer as well. It would also keep an event passing through a state holder for no benefit. Calling `handleServiceMessage` from the collector deals with both causes in one place.

Going direct gives up the lifecycle check that `LiveData` performs, so I need to be sure that nothing is delivered to a stopped activity. The collector starts in `onServiceConnected`, which follows the bind made in `onStart`, and `onStop` cancels it before unbinding. All of this runs on the main thread, and `ensureActive` still guards each item. The handler therefore runs only in the period in which the observer would have been active anyway.

I keep `messageLiveData` as a public `MutableLiveData<ServiceState>` and go on writing every item to it, before the handler is called as today. That write has its own `try`, so an observer that throws cannot prevent the handler from running. A value that some other class writes there no longer reaches `handleServiceMessage`, which the request accepts. It is still worth searching the program for such writes first. On the positive side, without `removeObservers(this)` an observer that a subclass registers with the activity as owner is no longer dropped at every start.

Starting and stopping the collector become two private functions. The same cancel-and-clear pair stands in both `onServiceDisconnected` and `onStop`, and starting needs it too: if a connection callback ever arrived while an earlier collector was running, each message would be handled twice. The platform probably reports a disconnect first, so this is a cheap safeguard for the once-only rule. `coroutineJob` keeps its name and its meaning.

The observer skips null values, while the direct call passes the item as it is. The queue probably carries non-null `ServiceState` items, and the compiler would reject the call if its element type were declared nullable. The cast to `AppService.LocalBinder` moves out of the coroutine into `onServiceConnected`, but it stays unguarded, so a wrong binder is still a programming error that surfaces. Both catches keep `Throwable`, as the present one does. Neither block contains a suspending call, so they cannot swallow the collector's own cancellation.

ATVMainActivity overrides `handleServiceMessage` and calls the super method, and that keeps working because the signature and the `Finish` branch stay as they are. What it loses is the repeated last message after a restart. If its own branches turned out to rely on that repeat to restore some display, they would need another source, and that has to be checked. It also has to be checked whether `effectQueue` itself replays its latest item to a new collector, because such a repeat would come from the service and would still be delivered.

A test should use a subclass that records its calls. One message followed by a stop and a start should leave exactly one recorded call. A handler that throws on the first message should still receive the second. A further case should register an observer on `messageLiveData` with the activity as owner, restart, send a new message, and expect both the observer and the handler to receive it. After `onStop`, a new item in the queue should produce no call at all.

@@ -1,7 +1,7 @@
 /*
  * Binds to AppService while the activity is started and forwards each item from the service's
- * effectQueue to handleServiceMessage. onStart installs the LiveData observer and binds. On
- * connection, a lifecycle-scoped coroutine copies queue items into messageLiveData. onStop cancels
+ * effectQueue to handleServiceMessage. onStart binds. On connection, a lifecycle-scoped coroutine
+ * stores each queue item in messageLiveData and then calls handleServiceMessage. onStop cancels
  * that coroutine and unbinds. The default handler closes the task on ServiceState.Finish.
  */
 package app.ui.service
@@ -32,6 +32,11 @@
      */
     var isBound: Boolean = false
     val serviceConnection = AppServiceConnection()
+
+    /**
+     * Holds the latest service message for other observers. New observers get that message again,
+     * so handleServiceMessage is not called from here.
+     */
     val messageLiveData = MutableLiveData<ServiceState>()
     var coroutineJob: Job? = null
 
@@ -39,24 +44,13 @@
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder) {
             // Forward the bound service's messages to the UI
-            coroutineJob = lifecycle.coroutineScope.launch {
-                val binder = service as AppService.LocalBinder
-                binder.appService.effectQueue.asFlow().collect {
-                    // Ends collection promptly once the job is cancelled.
-                    currentCoroutineContext().ensureActive()
-                    try {
-                        messageLiveData.value = it
-                    } catch (e: Throwable) {
-                    }
-                }
-            }
+            startForwarding(service as AppService.LocalBinder)
             isBound = true
             ServiceAction.Registry.register(this@ServiceActivity)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            coroutineJob?.cancel()
-            coroutineJob = null
+            stopForwarding()
         }
     }
 
@@ -64,14 +58,6 @@
     override fun onStart() {
         super.onStart()
 
-        // Removing first keeps a stop/start cycle from adding a second observer and handling each
-        // message twice.
-        messageLiveData.removeObservers(this)
-        messageLiveData.observe(this) { serviceMessage ->
-            serviceMessage?.let {
-                handleServiceMessage(it)
-            }
-        }
         val intent = Intent(applicationContext, AppService::class.java)
         isBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
@@ -83,14 +69,39 @@
 
     override fun onStop() {
         if (isBound) {
-            // Cancelled here because onServiceDisconnected is not called on a normal unbind.
-            coroutineJob?.cancel()
-            coroutineJob = null
+            // Stopped here because onServiceDisconnected is not called on a normal unbind.
+            stopForwarding()
 
             unbindService(serviceConnection)
             isBound = false
         }
         super.onStop()
+    }
+
+    private fun startForwarding(binder: AppService.LocalBinder) {
+        // A collector left over from an earlier connection would handle each message twice.
+        stopForwarding()
+        coroutineJob = lifecycle.coroutineScope.launch {
+            binder.appService.effectQueue.asFlow().collect {
+                // Ends collection promptly once the job is cancelled.
+                currentCoroutineContext().ensureActive()
+                try {
+                    messageLiveData.value = it
+                } catch (e: Throwable) {
+                }
+                // Called directly and not through an observer, so that a restart repeats no message
+                // and a failure here does not block the messages after it.
+                try {
+                    handleServiceMessage(it)
+                } catch (e: Throwable) {
+                }
+            }
+        }
+    }
+
+    private fun stopForwarding() {
+        coroutineJob?.cancel()
+        coroutineJob = null
     }
 
     open fun handleServiceMessage(serviceMessage: ServiceState) {
